The coupon list always asks the server for exactly 10 coupons per page, and that number is written straight into the request. A screen that wants bigger or smaller pages cannot get them. The view also cannot learn the size it is being served, so it can only guess whether a short page means the list has ended.

The presenter should let its view read the page size and change it, with 10 kept as the default. A size below 1 should be rejected. Existing callers must keep getting 10 coupons per page without changing anything.

Today `onMineCoupon` builds a parameter map with `userId`, `status` and `pageNum`, each turned into a string with `+ ""`. It then puts the literal `"10"` under `pageSize`. The comment above that line spells out the paging arithmetic for a size of 10. The map goes to `mineCoupon` on the io scheduler, and results come back on the main thread. Nothing outside that one line knows about the 10. The presenter has no way to change it, and the view has no way to ask for it.

This matters in two ways. A screen that wants to load more coupons per scroll step is stuck at 10. The view also has a common need when paging: it has to decide whether another page is worth requesting. The usual rule is "fewer items than the page size means this was the last page". To follow that rule the view would have to hard-code its own 10 and hope the two copies never drift apart.

I plan to keep the page size as state on the presenter. A public constant `DEFAULT_PAGE_SIZE = 10` records the default in one place. A private `pageSize` field starts at that value. `getPageSize()` lets the view compare a page's length against what was asked for, and `setPageSize(int)` changes it. The request then sends `pageSize + ""`, which matches the way the other map values are turned into strings.

The code itself suggests another route: an extra `onMineCoupon` overload that takes the size on every call. I prefer a setter. The size is a property of the list the view shows, not of each request. The presenter is created once per activity with `new CouponPresenterImpl(this)`, so a per-presenter setting fits how it is used. The interface method `onMineCoupon(int, int, int)` also keeps its signature, so the interface is untouched. The constant is public so a caller can reset to the default without repeating the number.

For edge cases, a size of 0 or less would ask the server for nothing, or for something undefined. The setter throws `IllegalArgumentException` for anything below 1 and leaves the current value unchanged. There is also a consistency concern. Page numbers only mean something together with a size. If the view changes the size while it is on page 3, the next page 4 request no longer follows on from what it already shows. I will not try to track that inside the presenter, because the view owns the page counter. The setter's javadoc says the new size applies from the next request and that the view should start again from page 1. The field is read on the calling thread while the map is built, before the request is handed to the io scheduler, so there is no cross-thread read to worry about.

Two comments have to change. The class javadoc only says that one page is requested, so it gains a sentence about the default size and how to change it. The comment above the map works an example with a fixed 10, so it now states the general range for size `pageSize` and keeps the page 3 example under the default.

Here are two examples. Take a call `onMineCoupon(5, 0, 3)` on a fresh presenter. Today it sends `pageSize=10`, and page 3 covers items 21 to 30. After the change it sends exactly the same thing, since the field starts at 10. If the view first calls `setPageSize(20)`, the same call sends `pageSize=20`, and page 3 covers items 41 to 60. `setPageSize(0)` throws, and the next request still uses whatever size was set before.

A test should check four things. A new presenter reports 10 and puts `"10"` in the map. After `setPageSize(25)` the map carries `"25"` and the getter returns 25. Sizes 0 and -1 throw, and the stored size stays the same after they do. The handling of `code == 0` against other codes and of `IOException` is not touched, so the existing behaviour there only needs a quick check.

@@ -18,10 +18,16 @@
 
 /**
  * Requests one page of the user's coupons and passes a successful result to the view on the main
- * thread, a failed one to its onError.
+ * thread, a failed one to its onError. The page size defaults to {@link #DEFAULT_PAGE_SIZE} and can
+ * be changed with {@link #setPageSize(int)}.
  */
 public class CouponPresenterImpl extends BasePresenter<ICouponController.ICouponView>
         implements ICouponController.ICouponPresenter {
+    /** Number of coupons requested per page unless the view sets another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CouponPresenterImpl(ICouponController.ICouponView view) {
         super(view);
     }
@@ -32,9 +38,9 @@
         map.put("userId", userId + "");
         map.put("status", status + "");
         map.put("pageNum", pageNum + "");
-        // Page size is fixed at 10, so page n covers items (n-1)*10+1 to n*10. Page 3, for
-        // example, holds items 21 to 30.
-        map.put("pageSize", "10");
+        // Page n covers items (n-1)*pageSize+1 to n*pageSize. With the default size of 10, page 3,
+        // for example, holds items 21 to 30.
+        map.put("pageSize", pageSize + "");
         // The network call runs on the io scheduler. Results are delivered on the main thread so
         // the view can touch widgets.
         RetrofitManager.getInstance().createService(ApiService.class).mineCoupon(map)
@@ -64,4 +70,25 @@
 
     }
 
+    /**
+     * Returns the number of coupons asked for per page, so the view can tell a short last page
+     * from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of coupons asked for per page from the next request on. Page numbers are
+     * counted in this size, so the view should start again from page 1 after changing it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 }
